Bars can only be converted from quotes one at a time, while reading back already works on a whole list. The row a quote produces has no link to its KLineInfo, so a caller who forgets to assign it saves a bar that KLineInfo's queries never find.

We want a whole list of fresh quotes to be reconciled with rows already stored for a KLineInfo. Known bars should be refreshed in place and new ones linked to their owner. No bar should appear twice, and null or undated quotes should be skipped. Existing conversions must keep behaving as they do.

The two directions of this mapping are uneven. Going out, toQuoteDataList takes a list of rows and hands back a list of quotes. Coming in, there is only fromQuote for one new row and updateFromQuote for one existing row. Anyone holding a batch of fresh quotes has to write the loop, decide for each quote whether a row already exists, and pick the right call.

The second half of the problem is the owner. The header comment says that the info link is never set by these conversions and that the caller must assign it before saving, or KLineInfo's queries will not find the bar. That is a silent failure: the row would save and simply not turn up. The DAO has a saveOrUpdate that takes a quote and a KLineInfo together, so the pairing is natural, but the mapping itself offers no way to express it.

I want to solve both in the class that owns the mapping. The central piece is a static mergeQuotes taking the stored rows, the quotes and the owning KLineInfo, and returning the rows the caller should save. It touches no database itself. Saving inside it would be the obvious alternative, but the conversions here only move values between objects and the DAO is where saving probably belongs, along with any transaction around a batch. Returning rows also makes the logic testable with plain lists.

To set the owner I add a fromQuote that takes a KLineInfo as well. It calls the one-argument form and assigns info if the result is not null, so a null quote still gives null. I considered making the existing fromQuote demand the owner, but the DAO calls it with a single argument and must still compile. The one-argument form stays exactly as it is, and the header has to say which path sets the link and which leaves it to the caller. The owner's id is what gets stored, so its comment also says that the KLineInfo should be saved first.

The next question is what makes two bars the same bar. The date alone is not enough: KLineDataHelper asks for rows by an fqType value, so rows of several types probably sit side by side, and one day can then legitimately appear once per type. The key therefore combines fqType and the trade date in milliseconds. A short string key in a HashMap does that without a new class, and looking it up costs the same however many rows are stored. Scanning the stored list for every quote would work too, but it gets slow for long histories for no gain in clarity.

Take a stored row with fqType 0, trade date 1420070400000 and high 10.2, and two fresh quotes of type 0. The first has the same date and high 10.5, the second has date 1420156800000 and high 10.8. Today, passing both quotes through fromQuote yields two new objects with info null, one of them duplicating the stored bar. With mergeQuotes the first result is the stored object itself, now with high 10.5, and the second is a new row with date 1420156800000 and info set to the given owner. Saving the two updates one row and inserts one.

Refreshed rows keep whatever link they already have. They are meant to come from a query for the same owner, so the link should be right already, and updateFromQuote is understood as refreshing values rather than moving a bar between owners. If someone passes rows of a different KLineInfo, that is a caller mistake this method cannot detect well, and quietly reassigning the link would only make it harder to notice. The method comment states that the stored rows should be those of info.

Missing dates need a decision. At present copyFromQuote writes 0 when the quote has no date, and toQuoteData leaves the date unset when it reads 0. A merge that keyed undated quotes on 0 would collapse all of them of one type into a single row, which is wrong. One that always created a row for them would insert another copy on every refresh, since they can never be recognised again. So mergeQuotes skips them, together with null quotes. The single conversion is unaffected: a quote with a null tradeDate still becomes a row with tradeDate 0. A quote dated exactly at epoch millisecond 0 already round-trips to no date, and the merge treats it as undated in the same way.

Since three places now depend on that 0, I want it to have a name and the calculation to live in one helper. NO_TRADE_DATE carries the value and millisOf does the null check that copyFromQuote does inline today. The value must remain 0 because saved rows already contain it. The constant has no Column annotation, so the mapping library should not treat it as a column. The comment about epoch 0 moves with the logic into the helper.

Repeated quotes inside one batch are the other edge. If a feed sends the same date and type twice, with highs 10.5 and then 10.7, the first occurrence creates or finds the row and the second must refresh that same object. Registering each new row in the known map achieves this. Collecting results in a LinkedHashMap under the same key means the row is returned once, in the position of its first quote, with high 10.7. A plain list would return it twice. If the stored list itself holds two rows with one key, the later one is refreshed and the other left alone; cleaning up old duplicates is not this method's job.

For null lists I follow the neighbouring conversion, whose comment promises null out for null in: a null quotes list returns null, an empty one returns an empty list. A null stored list simply means nothing is known yet, which suits a first load. Stored rows that no quote mentions are not returned, since they have nothing new to save. Millisecond equality assumes that the source gives a bar the same instant each time; that is probably true here, but it should be checked before a caller mixes feeds.

Tests should pin down that a matching quote returns the same object with new values and its link intact, that an unknown quote gives a linked row, and that equal dates with different fqType stay separate. They should also cover a repeated quote yielding one row with the last values, null and undated quotes being dropped, and order following the quotes. For the existing paths, a null date must still store 0 and read back as no date, and the one-argument fromQuote must still leave info null.

@@ -3,8 +3,9 @@
  * use. Rows are created by fromQuote or refreshed in place by updateFromQuote, both through the
  * shared copyFromQuote. They are read back through toQuoteData or toQuoteDataList. Dates are
  * stored as epoch milliseconds, with 0 for a missing date. The info link to the owning KLineInfo
- * row is never set by these conversions, so the caller has to assign it before saving, or
- * KLineInfo's queries will not find the bar.
+ * row is set only on rows created by mergeQuotes or by the fromQuote that takes a KLineInfo.
+ * After the one-argument fromQuote the caller has to assign it before saving, or KLineInfo's
+ * queries will not find the bar.
  */
 package com.belromex.stock.chart.db.model;
 
@@ -14,12 +15,20 @@
 import com.belromex.stock.chart.model.QuoteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 @Table(name = "tab_hs_kline_data")
 public class HSKLineData extends Model {
+    /**
+     * Stored as the trade date of a quote without one. Saved rows hold it, so it must stay 0.
+     */
+    private static final long NO_TRADE_DATE = 0;
+
     @Column(name = "_open")public float open;
     @Column(name = "_trade_date")public long tradeDate;
     @Column(name = "_high")public float high;
@@ -54,6 +63,18 @@
     }
 
     /**
+     * Like fromQuote(quote), but also links the row to its owner. Save info first, because its id
+     * is what gets stored.
+     */
+    public static HSKLineData fromQuote(QuoteData quote, KLineInfo info) {
+        HSKLineData data = fromQuote(quote);
+        if (data != null) {
+            data.info = info;
+        }
+        return data;
+    }
+
+    /**
      * Ignores a null quote and keeps the current values; it does not reset the row.
      */
     public void updateFromQuote(QuoteData quote) {
@@ -63,13 +84,7 @@
 
     private static void copyFromQuote(HSKLineData data, QuoteData quote) {
         data.open = quote.open;
-        // Null becomes 0 here, and toQuoteData treats 0 as "no date". A quote dated exactly at
-        // epoch millisecond 0 therefore round-trips to a null date.
-        if (quote.tradeDate != null) {
-            data.tradeDate = quote.tradeDate.getMillis();
-        } else {
-            data.tradeDate = 0;
-        }
+        data.tradeDate = millisOf(quote);
         data.high = quote.high;
         data.low = quote.low;
         data.hfqClose = quote.hfqClose;
@@ -79,6 +94,48 @@
         data.volume = quote.volume;
         data.fqType = quote.fqType;
         data.buySellFlag = quote.bs;
+    }
+
+    private static long millisOf(QuoteData quote) {
+        // Null becomes 0 here, and toQuoteData treats 0 as "no date". A quote dated exactly at
+        // epoch millisecond 0 therefore round-trips to a null date.
+        return quote.tradeDate != null ? quote.tradeDate.getMillis() : NO_TRADE_DATE;
+    }
+
+    private static String keyOf(int fqType, long tradeDate) {
+        return fqType + "_" + tradeDate;
+    }
+
+    /**
+     * Returns the rows to save for the quotes, in quote order and without saving them. A quote
+     * with the fqType and trade date of a stored row refreshes that row in place; any other
+     * becomes a new row linked to info. A repeated quote gives one row with the last values.
+     * Null and undated quotes are skipped, and a null quote list gives null. The stored rows
+     * should be those of info, as their own link is kept; null means that there are none.
+     */
+    public static ArrayList<HSKLineData> mergeQuotes(List<HSKLineData> stored,
+                                                     List<QuoteData> quotes, KLineInfo info) {
+        if (quotes == null) {return null;}
+        Map<String, HSKLineData> known = new HashMap<>();
+        if (stored != null) {
+            for (HSKLineData row : stored) {
+                known.put(keyOf(row.fqType, row.tradeDate), row);
+            }
+        }
+        Map<String, HSKLineData> merged = new LinkedHashMap<>();
+        for (QuoteData quote : quotes) {
+            if (quote == null || millisOf(quote) == NO_TRADE_DATE) {continue;}
+            String key = keyOf(quote.fqType, millisOf(quote));
+            HSKLineData row = known.get(key);
+            if (row == null) {
+                row = fromQuote(quote, info);
+                known.put(key, row);
+            } else {
+                row.updateFromQuote(quote);
+            }
+            merged.put(key, row);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -103,7 +160,7 @@
     public QuoteData toQuoteData() {
         QuoteData data = new QuoteData();
         data.open = open;
-        if (tradeDate != 0) {
+        if (tradeDate != NO_TRADE_DATE) {
             data.tradeDate = new DateTime(tradeDate);
         }
         data.high = high;
